The download manager only lets a caller change a download's pause state by calling startDownload again for the same record, which flips the state. No screen can say "pause this" or "resume this" and be sure of the outcome: a repeated tap or a second screen flips it back. There is also no way to pause every download at once, and no way to ask whether a record is downloading or paused. Callers should be able to set a download's pause state outright, per record and for all records, and to query it. startDownload's current toggle must keep working for the existing dialog.

Today the manager keeps two maps keyed by record id: downloadFiles with the RecordInfo and tasks with the running DownloadTask. When startDownload sees an id that is already in either map, it looks up the task and inverts task.paused. That toggle is the only way to affect a download once it has been submitted. The loading dialog relies on this: it sets the callback and current id and then calls startDownload with the record, so a second press in the dialog pauses and a third resumes.

The trouble with a toggle is that the caller has to know the current state to get the result it wants, and the manager gives it no way to learn that state. If two places act on the same id, or one place acts twice, the outcome depends on how many calls came before. A screen that wants to pause everything when it goes to the background, or resume a particular record when the user returns, cannot do that reliably. The list adapter also shares the singleton, and probably wants to show whether a row is paused. Nothing in the class answers that.

I want explicit operations next to the toggle, not in place of it. pauseDownload(id) and resumeDownload(id) set task.paused to true or false. They return whether a task was found, so the caller can tell "done" from "nothing to act on". pauseAll() and resumeAll() do the same for every registered task. isDownloading(id) and isPaused(id) report state. startDownload keeps its current behaviour, so the dialog's calls still do exactly what they do today.

I could change startDownload to take a desired state, or add an overload of it. But startDownload also registers new downloads and sends a stats event, and mixing "start" with "set pause to X" in one entry point is exactly the awkwardness I want to remove. Separate methods keep each one's meaning plain. Pause and resume share a private helper that looks the task up in tasks and assigns the flag. This is the same lookup the toggle branch already does, including its null check for a task that has just ended and removed itself.

The source of truth for both state queries is the tasks map, not downloadFiles. The class comment says each task removes both entries when it finishes or fails, so tasks.containsKey(id) means "submitted and not yet ended". A task cast from tasks.get(id) exposes the paused field that startDownload already writes. isPaused returns false when no task is registered, because a finished or never-started download is not paused in any useful sense. Callers that need to tell those cases apart can ask isDownloading first.

The edge case that matters most is a race with a task that is ending. A task may remove itself between a caller's isDownloading check and its pauseDownload call. The helper handles this the same way the toggle does: a null lookup means nothing happens, and the method returns false instead of throwing. For pauseAll and resumeAll I iterate this.tasks.values(). On a ConcurrentHashMap that iteration is weakly consistent and never throws a concurrent-modification error while tasks remove themselves. A task submitted during the loop may or may not be covered, which is acceptable for a bulk operation. Whether a write to paused is seen promptly by the download thread depends on how DownloadTask declares the field; it is probably a plain field that the loop polls. The toggle writes it the same way, so the new methods make that neither better nor worse.

Here is an example with record id 7 already downloading and not paused. Under the present code, two calls to startDownload for record 7 leave it running: the first sets paused to true and the second sets it back to false. Under the new code, two calls to pauseDownload(7) leave it paused, and both return true; isPaused(7) then returns true. resumeDownload(7) sets it running again. startDownload for record 7 still toggles, so the dialog's behaviour is unchanged. A second example: once record 7's task has finished and removed itself, pauseDownload(7) returns false, isDownloading(7) returns false and isPaused(7) returns false. Today, startDownload for record 7 at that point would register and submit a fresh download, because neither map contains the id.

No caller needs to change. The new methods are public and take an int id, like setCurrentId, and ids autobox to the same keys that startDownload stores, assuming RecordInfo.id is an int as the dialog's use of game.id probably implies. Nothing about the stats event, the thread pool, the callback filtering by currentId or the registration path changes. I will extend the class comment to name the explicit controls. I will also document the tasks map's lifecycle, since the new queries depend on it, and add a short note on startDownload pointing to the explicit alternatives.

A test should pin down the following. Repeated pauseDownload calls are idempotent, and so are repeated resumeDownload calls. Both return false for an unknown id. pauseAll followed by isPaused is true for every registered id, and resumeAll reverses it. isDownloading follows the tasks map. startDownload on a known id still inverts the flag.

@@ -3,7 +3,9 @@
  * DownloadTask on a pool of ten threads. startDownload either registers and submits a new task or,
  * when the id is already known, flips that task's pause flag. The tasks read their records from
  * downloadFiles, remove both map entries when they finish or fail, and report progress through the
- * callback Handler only for the id last passed to setCurrentId.
+ * callback Handler only for the id last passed to setCurrentId. Callers that need to set the pause
+ * state outright, rather than toggle it, use pauseDownload, resumeDownload, pauseAll and resumeAll;
+ * isDownloading and isPaused report the state of an id.
  */
 package com.cyberix.hall_new.download;
 
@@ -32,6 +34,9 @@
 	
 	private ExecutorService executor = Executors.newFixedThreadPool(10);
 	
+	/**
+	 * Live tasks keyed by record id. Each task removes its own entry when it finishes or fails.
+	 */
 	@SuppressWarnings("rawtypes")
 	ConcurrentHashMap tasks = new ConcurrentHashMap();
 	
@@ -60,10 +65,53 @@
 		this.currentId = curId;
 	}
 	
+	/**
+	 * Pauses the download for this id. Returns false when no task is registered for it.
+	 */
+	public final boolean pauseDownload(final int id) {
+		return this.setPaused(id, true);
+	}
+	
+	/**
+	 * Resumes the download for this id. Returns false when no task is registered for it.
+	 */
+	public final boolean resumeDownload(final int id) {
+		return this.setPaused(id, false);
+	}
+	
+	private boolean setPaused(final int id, final boolean paused) {
+		DownloadTask task = (DownloadTask) this.tasks.get(id);
+		// null when the task has just ended and removed itself
+		if (task == null) {
+			return false;
+		}
+		task.paused = paused;
+		return true;
+	}
+	
 	public final void setHandler(final Handler handler) {
 		this.handler = handler;
 	}
 	
+	/**
+	 * Whether a task for this id is registered, i.e. submitted and not yet finished or failed.
+	 */
+	public final boolean isDownloading(final int id) {
+		return this.tasks.containsKey(id);
+	}
+	
+	/**
+	 * Whether a task for this id is registered and currently paused.
+	 */
+	public final boolean isPaused(final int id) {
+		DownloadTask task = (DownloadTask) this.tasks.get(id);
+		return task != null && task.paused;
+	}
+	
+	/**
+	 * Registers and submits a download for the record, or toggles the pause state of the existing
+	 * one when its id is already known. Use pauseDownload or resumeDownload to set it explicitly.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	public final void startDownload(final RecordInfo downloadFile, final Context context) {
 		if (!this.downloadFiles.containsKey(downloadFile.id) && !this.tasks.containsKey(downloadFile.id)) {
@@ -90,4 +138,22 @@
 	public final void setCallback(final Handler callbackHandler) {
 		this.callback = callbackHandler;
 	}
+	
+	/**
+	 * Pauses every registered download.
+	 */
+	public final void pauseAll() {
+		for (Object task : this.tasks.values()) {
+			((DownloadTask) task).paused = true;
+		}
+	}
+	
+	/**
+	 * Resumes every registered download.
+	 */
+	public final void resumeAll() {
+		for (Object task : this.tasks.values()) {
+			((DownloadTask) task).paused = false;
+		}
+	}
 }
